Share sheets can't use a bundled drawable as the picture unless an image URL is also passed. With isLocal set and a blank image URL, WeChat and Weibo ignore the resource and send text only. With isLocal set and a resource id of 0, a WeChat or Weibo tap sends nothing at all. Callers that ship a share image in the app should get it as the WeChat thumbnail and the Weibo picture without passing a URL. They also need a simple way to start such a share. A missing resource should fall back to the URL, or to a text-only share, and never drop the share.

Today the decision between a plain share and an image share rests only on the image URL. In shareToWechat the check is `ValidateUtils.isBlank(imgUrl)`: a blank URL goes straight to sendWechatMessage, and anything else goes through loadImageAndShare. The Weibo branch of the item click listener makes the same check before choosing a text-only WeiboMultiMessage or loadImageAndShare. Only inside loadImageAndShare does isLocalImage matter, where it picks BitmapFactory.decodeResource over the network load. So the resource is reachable only when a URL is also present. The javadoc on the seven-argument startShare says so openly: the resource id is used only when isLocal is true and an image URL is present.

That leaves two poor outcomes. Take a caller that passes an empty image URL, a link, a real drawable id and isLocal true. Tapping the WeChat friends item goes to sendWechatMessage with shareBitmap still null. The card goes out with no thumbnail, and the drawable the caller supplied is never decoded. Weibo sends text only for the same reason. The second case is worse. With isLocal true, a non-blank URL and an id of 0, loadImageAndShare reaches `if (resourceImageId == 0) return;` and nothing is sent. The WeChat branch then sets finishOnPause. WeChat never opens, so no pause happens, and the dialog just sits there after the tap.

The fix I want makes "does this share carry a picture" one question with one answer, asked in both places that now test the URL. A small private helper, hasShareImage, returns true when isLocalImage is set or the URL is not blank. shareToWechat and the Weibo case call it instead of isBlank(imgUrl). So a resource-only share goes into loadImageAndShare, and the local branch decodes the drawable there.

For that helper to be trustworthy, isLocalImage has to mean "there is a real resource". onCreate reads isLocal and resourImage from the intent, and 0 is the default from getIntExtra. So right after reading the id, I clear isLocalImage when the id is 0. Then the `resourceImageId == 0` early return in the local branch is dead, and I remove it. A share with isLocal true, id 0 and a cover URL now falls to the network path and loads the cover. With id 0 and no URL, hasShareImage is false, so the share goes out text-only. In no case is the tap swallowed any more.

I considered keeping isLocalImage as passed and putting the zero check inside hasShareImage and loadImageAndShare instead. That spreads the same condition across three places, and the local branch would still need its own fallback to the network when the id is 0. Normalising once in onCreate keeps the later code simple: local means a decodable id is present, and nothing else has to think about 0.

There is one more way the local path can come up empty. decodeResource returns null for resources that are not bitmaps, vector drawables being the common case. I don't special-case that. shareBitmap becomes null and the routing continues as before. sendWechatMessage only sets the thumbnail when `!ValidateUtils.isNull(shareBitmap)`, and shareToWeibo only attaches an ImageObject under the same check. So a null bitmap gives a text-only share, which is what I want. I note this in the comment above the decode so no one adds a guard that drops the share again.

Callers also need a clean way to start a resource-only share. Today they would call the seven-argument startShare with an empty or null image URL and true for isLocal. That works after this change, but it reads oddly. I add a five-argument overload taking context, title, content, link and an int resource id, which delegates with a null image URL and isLocal true. Its signature differs from the existing overload taking four Strings in the last parameter type, so current calls are unaffected. The JsBridge call passes four Strings and still binds to the link overload. The book detail, comment list and reader screens use the four-argument form and don't touch any of this. A null literal as the last argument cannot bind to int, so no call becomes ambiguous.

QQ is the one target this does not improve. shareToQq puts imgUrl into the bundle under imageUrl, and the Tencent share takes a URL there, not a bitmap. A resource-only share therefore reaches QQ with no picture. That is exactly what happens today when imgUrl is blank, so nothing regresses. I say so in the javadoc of the new overload rather than inventing a file-export path for QQ, which would be a separate feature.

The Weibo flow needs a quick check. The sina case builds a fresh WbShareHandler and registers the weak callback before it branches. When hasShareImage is true it calls loadImageAndShare. wechatShareMode is false there, since the listener resets it before the switch, so the local branch calls shareToWeibo. shareToWeibo sees sinaShare already set and skips a second registration, then attaches the decoded bitmap. For WeChat the flag is true, so the same branch calls sendWechatMessage, which clears the flag as before and uses the wxScene stored by shareToWechat.

Several comments become false and have to be mended. The class header says the bitmap is loaded when WeChat or Weibo "has an image URL". It now has to say an image, either a resource or a URL. The javadoc on the seven-argument startShare has to describe the new rule, and the comment above the local branch no longer says an id of 0 shares nothing. The Weibo case comment mentions "with an image URL" and gets the same widening.

A worked example with the new overload: startShare(ctx, "T", "C", link, some drawable id). Under the present lines this overload does not exist, and the equivalent seven-argument call with a null URL produces a WeChat card titled "T" with no thumbnail. Under the new lines onCreate keeps isLocalImage true because the id is non-zero. hasShareImage returns true, the drawable is decoded, and the card carries it as its thumbnail. Weibo posts "C....", then the link, with the same bitmap attached. The text rule in buildTextObject is unchanged.

A second example: the seven-argument call with a cover URL, isLocal true and id 0. Today the WeChat tap ends in the early return and no request is sent. After the change isLocalImage is cleared in onCreate, so loadImageAndShare takes the network branch, fetches the cover on the I/O scheduler, and shares it with the card on the main thread.

A test should pin these cases down. A resource-only start followed by a WeChat friends tap should produce a SendMessageToWX request whose message has thumbnail data. The isLocal-with-id-0 start with a URL should take the network load rather than returning silently. isLocal with id 0 and no URL should send a text-only request. The existing test that only checks the current activity is a ShareDialog still holds, since launching is unchanged apart from the added overload.

Nothing else moves. The finishOnPause handling, the 700 ms finishWithDelay, the EventBus subscription, the QQ request codes and the intent extra names stay as they are. The resourImage key keeps its spelling, because the existing overload writes it and onCreate reads it.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a share sheet that reads title, content, image and link from its launching
  * intent, lists share targets in a grid and sends the content to WeChat, QQ or Weibo depending on
- * the tapped item. When WeChat or Weibo has an image URL, the bitmap is loaded first, from a
- * resource or over the network. The static wechatShareMode flag then sends the result to
+ * the tapped item. When WeChat or Weibo has an image, either a drawable resource or an image URL,
+ * the bitmap is loaded first, from the resource or over the network. The static wechatShareMode
+ * flag then sends the result to
  * sendWechatMessage or shareToWeibo. The weak SDK callbacks, the WeChat EventBus event and onPause
  * after a share launch each call finishWithDelay, which notifies finishListener and closes the
  * activity 700 ms later.
@@ -113,8 +114,10 @@
         context.startActivity(intent);
     }
     /**
-     * The resourImage extra name must match the key read in onCreate; the resource id is used only
-     * when isLocal is true and an image URL is present.
+     * The resourImage extra name must match the key read in onCreate; the resource id is used
+     * whenever isLocal is true and it is not 0, with or without an image URL, and then takes the
+     * place of the URL for WeChat and Weibo. With isLocal true and an id of 0, the image URL, if
+     * any, is loaded instead.
      */
     public static void startShare(Context context, String title, String content, String imgUrl, String linkUrl, int resourceImage, boolean isLocal) {
         Intent intent = new Intent(context, ShareDialog.class);
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Shares with a drawable resource as the picture, for callers that have no image URL. WeChat
+     * and Weibo get the decoded bitmap; QQ takes only an image URL and so shares without one.
+     */
+    public static void startShare(Context context, String title, String content, String linkUrl, int resourceImage) {
+        startShare(context, title, content, null, linkUrl, resourceImage, true);
+    }
+
+    /**
+     * True when a share carries a picture: a local drawable resource, or an image URL to load.
+     * onCreate leaves isLocalImage set only when the resource id is not 0.
+     */
+    private boolean hasShareImage() {
+        return isLocalImage || !ValidateUtils.isBlank(imgUrl);
+    }
+
+    /**
      * Appends the current millisecond time to the type, so "text" gives text followed by the
      * timestamp; a null type gives the timestamp alone.
      */
@@ -167,7 +186,8 @@
         // The scene is stored because sendWechatMessage may run later, after the image has
         // finished loading.
         wxScene = scene;
-        if (ValidateUtils.isBlank(imgUrl)) {
+        // A drawable resource counts as an image too, so a local-only share still gets a thumbnail.
+        if (!hasShareImage()) {
             sendWechatMessage();
         } else {
             loadImageAndShare(imgUrl);
@@ -175,11 +195,13 @@
     }
 
     public void loadImageAndShare(String imgUrl) {
-        // Local images come from a drawable resource; an id of 0 is the default read in onCreate,
-        // and then nothing is shared.
+        // Local images come from a drawable resource. onCreate clears isLocalImage when the id is 0,
+        // so a resource is always set here and the share is never dropped for lack of one.
         if (isLocalImage) {
             if (!isFinishing()) {
-                if (resourceImageId == 0) return;
+                // decodeResource gives null for resources that are not bitmaps, such as vector
+                // drawables; the share then goes out without an image, as the null checks in
+                // sendWechatMessage and shareToWeibo allow.
                 shareBitmap = BitmapFactory.decodeResource(getResources(), resourceImageId);
                 // wechatShareMode picks the destination, since this method serves both WeChat and
                 // Weibo.
@@ -322,6 +344,11 @@
         String linkUrl = intent.getStringExtra("shareUrl");
         isLocalImage = intent.getBooleanExtra("isLocal", false);
         resourceImageId = intent.getIntExtra("resourImage", 0);
+        // An id of 0 is the default when no resource was passed. Such a share is not treated as
+        // local, so an image URL, if present, is loaded over the network instead.
+        if (resourceImageId == 0) {
+            isLocalImage = false;
+        }
         // An empty or missing shareUrl extra falls back to the download link, replacing any link
         // left by an earlier share.
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -496,11 +523,12 @@
                 case "sina":
                     if (!DeviceUtils.checkNetwork(true)) return;
                     // A fresh handler and callback are registered on every Weibo tap. With an
-                    // image URL, the load path reaches shareToWeibo because wechatShareMode is
-                    // false. Closing waits for the Weibo callbacks rather than finishOnPause.
+                    // image, from a resource or a URL, the load path reaches shareToWeibo because
+                    // wechatShareMode is false. Closing waits for the Weibo callbacks rather than
+                    // finishOnPause.
                     sinaShare = new WbShareHandler(ShareDialog.this);
                     shareManager.registerShare(new WeakSinaShareCallback(ShareDialog.this), sinaShare);
-                    if (ValidateUtils.isBlank(imgUrl)) {
+                    if (!hasShareImage()) {
                         WeiboMultiMessage message = new WeiboMultiMessage();
                         message.textObject = buildTextObject();
                         shareManager.shareMessage(message);
